The state and kind codes of a topic exist only as numbers in field comments. Anyone who needs to test whether a topic is hidden, deleted or a bounty post has to copy 0 to 4 from those comments. The accessors also sit in a different order from the fields: the author profile comes first and the kind and friend pair are scattered. This makes it hard to check that every field has its pair. I want the codes named in one place, and the class laid out so that it reads in field order. Stored values and accessor names must stay exactly as they are.

The class is a LitePal model that doubles as a Serializable carrier between screens. Its two enumerated fields, state and kind, are plain ints. The meaning of each value is written once, in a trailing Chinese comment on the field, and the Javadoc block above it only points to that list. State runs 0 public, 1 friends only, 2 hidden, 3 deleted. Kind runs 0 ordinary post, 1 recruitment, 2 company application, 3 activity, 4 bounty. Nothing in the class gives these numbers names, so any code that branches on them must repeat the literal and trust that it matches the comment.

That is the duplication I want to remove. Today the table of values lives in the comment, and every comparison elsewhere in the program probably carries its own copy of the number. If a reader wants to know what getKind() == 3 means, they have to come back here and read the comment. The fix that follows from the file's own job is to turn the comment table into named int constants on the class itself. The model is the natural owner of its own codes.

I keep the field type as int and keep the stored values identical. LitePal maps instance fields to columns, and it probably skips static fields when it builds the table, so public static final constants add no column and change no schema. A server that sends kind as 0 to 4, and rows already saved locally, go on meaning the same thing. I considered a Java enum, which the code rather invites because the values form a closed set. But an enum field would change what LitePal persists and what getState() and getKind() return. Callers already pass getKind() straight into a JSON object, and that must keep receiving an int. So an enum is out for this change.

I name the constants after the cases in the existing comments: STATE_PUBLIC, STATE_FRIENDS_ONLY, STATE_HIDDEN, STATE_DELETED, KIND_NORMAL, KIND_RECRUIT, KIND_COMPANY_APPLY, KIND_ACTIVITY and KIND_BOUNTY. Each constant keeps its Chinese label as a trailing comment in the file's habit of "//" comments without a space. The original wording therefore survives next to the value it describes. I use BOUNTY rather than REWARD for kind 4 so it is not confused with the mind counter, which counts 打赏 coins and is a different thing.

Once the constants exist, the field comments that list the numbers become a second copy of the same table. The trailing comments on state and kind shrink to a pointer at the STATE_ and KIND_ constants and still note the default of 0. The Javadoc blocks are rewritten in terms of the constants. For state, an unset topic reads STATE_PUBLIC. For kind, the default KIND_NORMAL is an ordinary post, and values outside KIND_NORMAL to KIND_BOUNTY have no constant. That keeps both comments true: the statement about defaults still holds because an int field defaults to 0, and 0 is exactly what STATE_PUBLIC and KIND_NORMAL hold.

The second awkwardness is layout. The fields are declared in one order, ending with updateTime and then userCommon. The accessors start with getUserCommon and setUserCommon right after that last field. They then follow the fields until circleName, skip kind, run through comment, praise and mind, then put isFirend before getKind and isAtten. Checking that every field has a getter and setter means jumping around the file. It is easy to miss that kind's accessors sit far from circleName, where the field is declared.

Reordering the accessors to match declaration order is purely a move. The userCommon pair goes to the end after setUpdateTime. The kind pair goes straight after setCircleName. The isAtten pair moves ahead of the isFirend pair, which matches the fields, where isAtten is declared before isFirend. No method body changes, no name changes, and the signatures stay as they are. That includes the bean-style oddities the isTop Javadoc documents: isTop() with setTop(), isAtten() with setAtten(), isFirend() with setFirend(). That Javadoc stays accurate, since the pattern it describes is untouched.

Seven places in the file change, all for this one purpose. The constant block goes right after the class declaration. The state comment and the kind comment are rewritten. The userCommon accessors are lifted out from below the field list. The kind accessors are inserted after circleName. The isFirend, kind and isAtten run becomes isAtten then isFirend. The userCommon accessors are appended after updateTime.

To see that behaviour does not move, take a topic from the server with state 2 and kind 4. Today a caller would test getState() == 2 and getKind() == 4, and both are true. After the change the same test can read getState() == TopicBean.STATE_HIDDEN and getKind() == TopicBean.KIND_BOUNTY. Because STATE_HIDDEN is 2 and KIND_BOUNTY is 4, both comparisons are still true, and the old literal comparisons keep working too. For a freshly built new TopicBean() with nothing set, getState() returns 0 and getKind() returns 0, both before and after. Those now compare equal to STATE_PUBLIC and KIND_NORMAL, which is what the comments have always said the defaults mean.

The callers I know of are unaffected. The adapter reads getPraise() and getMedia(). The converter calls setCircileId, setCityAddress, setCircleName and setAtten. The detail screen uses isTop(), getTime(), getComment(), getMind(), getCityAddress() and isAtten(). The helper puts getContent() and getKind() into a JSON object. Every one of these methods keeps its name, parameters and return type. getKind() still hands the JSON object an int, so the uploaded payload is byte for byte the same.

There is one subtle point about Serializable. The class declares no serialVersionUID, so the computed one may shift when public members are added. That only matters for a serialized TopicBean read back by a different build of the app. In practice these objects travel in bundles within one installed version, and LitePal storage rests on columns rather than Java serialization. Pinning a serialVersionUID would be a separate decision, and I leave it out of this change.

I do not touch the counters. The Javadoc explains that nothing increments comment, praise or mind, and that a local like must call setPraise with the new total. That is a behavioural choice about who owns the count. Adding increment helpers would be a feature rather than the restructuring asked for here. The same goes for adding predicates such as an isDeleted method. With the constants in place, such a check is a one-line comparison that callers can write themselves, and adding it now would widen the class beyond the task.

A test should pin down the contract the constants now carry. The values must be 0 to 3 for the STATE_ constants and 0 to 4 for the KIND_ constants, in the documented order, because saved rows and server payloads depend on them. A new TopicBean must report STATE_PUBLIC and KIND_NORMAL. A round trip through setState and setKind with, say, STATE_DELETED and KIND_RECRUIT must read back 3 and 1. A reflection check that the set of LitePal-visible instance fields is unchanged would guard against a constant accidentally losing its static modifier and becoming a column.

@@ -10,15 +10,34 @@
 import org.litepal.crud.DataSupport;
 
 public class TopicBean extends DataSupport implements Serializable {
+    /**
+     * Codes held by state. They stay plain ints so the stored column and the server values do not
+     * change; the constants only give names to the values the field accepts.
+     */
+    public static final int STATE_PUBLIC = 0;//公开（默认）
+    public static final int STATE_FRIENDS_ONLY = 1;//仅好友可见
+    public static final int STATE_HIDDEN = 2;//隐藏
+    public static final int STATE_DELETED = 3;//删除
+
+    /**
+     * Codes held by kind, one per case the field accepts.
+     */
+    public static final int KIND_NORMAL = 0;//普通说说（默认）
+    public static final int KIND_RECRUIT = 1;//发起招聘
+    public static final int KIND_COMPANY_APPLY = 2;//公司申请
+    public static final int KIND_ACTIVITY = 3;//参加活动
+    public static final int KIND_BOUNTY = 4;//悬赏
+
     private long circileId;//主题ID
     private long tid;//用户标识ID
     private String content;//主题内容
     private String media;//主题多媒体包含的图片视频音频URL
     private long time;//创建时间
     /**
-     * Uses codes 0 to 3 as listed; an unset topic reads 0, so it counts as public by default.
-     */
-    private int state;//主题状态：0 公开   1仅好友可见   2  隐藏    3  删除（默认0）
+     * Uses the STATE_ codes declared above; an unset topic reads 0, which is STATE_PUBLIC, so it
+     * counts as public by default.
+     */
+    private int state;//主题状态，取值见 STATE_* 常量（默认0，即 STATE_PUBLIC）
     /**
      * The getter is isTop() and the setter is setTop(), so bean-style tools see a property named
      * top while field-based tools see isTop. isAtten and isFirend follow the same pattern.
@@ -28,10 +47,10 @@
     private String cityAddress;//当前用户城市地址
     private String circleName;//主题小圈/话题
     /**
-     * With the default 0 a topic is an ordinary post; values outside 0 to 4 have no case listed
-     * here.
-     */
-    private int kind;//主题类型，0表示普通说说，1表示发起招聘，2表示公司申请，3表示参加活动，4表示悬赏
+     * Uses the KIND_ codes declared above. With the default 0, which is KIND_NORMAL, a topic is an
+     * ordinary post; values outside KIND_NORMAL to KIND_BOUNTY have no constant here.
+     */
+    private int kind;//主题类型，取值见 KIND_* 常量（默认0，即 KIND_NORMAL）
     /**
      * The counters are ints stored exactly as given, and nothing here increments them. A local
      * like must therefore call setPraise with the new total, so a count of 5 becomes setPraise(6).
@@ -47,6 +66,142 @@
     private long updateTime;
     private UserCommon userCommon;
 
+    public long getCircileId() {
+        return circileId;
+    }
+
+    public void setCircileId(long circileId) {
+        this.circileId = circileId;
+    }
+
+    public long getTid() {
+        return tid;
+    }
+
+    public void setTid(long tid) {
+        this.tid = tid;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getMedia() {
+        return media;
+    }
+
+    public void setMedia(String media) {
+        this.media = media;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public boolean isTop() {
+        return isTop;
+    }
+
+    public void setTop(boolean top) {
+        isTop = top;
+    }
+
+    public int getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(int cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public String getCityAddress() {
+        return cityAddress;
+    }
+
+    public void setCityAddress(String cityAddress) {
+        this.cityAddress = cityAddress;
+    }
+
+    public String getCircleName() {
+        return circleName;
+    }
+
+    public void setCircleName(String circleName) {
+        this.circleName = circleName;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
+    public int getComment() {
+        return comment;
+    }
+
+    public void setComment(int comment) {
+        this.comment = comment;
+    }
+
+    public int getPraise() {
+        return praise;
+    }
+
+    public void setPraise(int praise) {
+        this.praise = praise;
+    }
+
+    public int getMind() {
+        return mind;
+    }
+
+    public void setMind(int mind) {
+        this.mind = mind;
+    }
+
+    public boolean isAtten() {
+        return isAtten;
+    }
+
+    public void setAtten(boolean atten) {
+        isAtten = atten;
+    }
+
+    public boolean isFirend() {
+        return isFirend;
+    }
+
+    public void setFirend(boolean firend) {
+        isFirend = firend;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public UserCommon getUserCommon() {
         return userCommon;
     }
@@ -54,140 +209,4 @@
     public void setUserCommon(UserCommon userCommon) {
         this.userCommon = userCommon;
     }
-
-    public long getCircileId() {
-        return circileId;
-    }
-
-    public void setCircileId(long circileId) {
-        this.circileId = circileId;
-    }
-
-    public long getTid() {
-        return tid;
-    }
-
-    public void setTid(long tid) {
-        this.tid = tid;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getMedia() {
-        return media;
-    }
-
-    public void setMedia(String media) {
-        this.media = media;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public boolean isTop() {
-        return isTop;
-    }
-
-    public void setTop(boolean top) {
-        isTop = top;
-    }
-
-    public int getCityCode() {
-        return cityCode;
-    }
-
-    public void setCityCode(int cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public String getCityAddress() {
-        return cityAddress;
-    }
-
-    public void setCityAddress(String cityAddress) {
-        this.cityAddress = cityAddress;
-    }
-
-    public String getCircleName() {
-        return circleName;
-    }
-
-    public void setCircleName(String circleName) {
-        this.circleName = circleName;
-    }
-
-    public int getComment() {
-        return comment;
-    }
-
-    public void setComment(int comment) {
-        this.comment = comment;
-    }
-
-    public int getPraise() {
-        return praise;
-    }
-
-    public void setPraise(int praise) {
-        this.praise = praise;
-    }
-
-    public int getMind() {
-        return mind;
-    }
-
-    public void setMind(int mind) {
-        this.mind = mind;
-    }
-
-    public boolean isFirend() {
-        return isFirend;
-    }
-
-    public void setFirend(boolean firend) {
-        isFirend = firend;
-    }
-
-    public int getKind() {
-        return kind;
-    }
-
-    public void setKind(int kind) {
-        this.kind = kind;
-    }
-
-    public boolean isAtten() {
-        return isAtten;
-    }
-
-    public void setAtten(boolean atten) {
-        isAtten = atten;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
 }
